Pelicans currently appear anywhere the world places ground mobs, including far inland in forests, plains or mountains, because their spawn check accepts every position. They are shoreline birds whose main behaviour is perching on nearby water, so an inland pelican has nothing to do but wander. Natural and world-generation spawns should only happen close to water, and never with the bird starting inside a fluid. Spawn eggs, spawners, commands and other deliberate placements should keep working anywhere, exactly as they do now.

Right now `canSpawn` ignores all five of its arguments and returns true. The mob is registered as an on-ground spawn with the motion-blocking-no-leaves heightmap, so the engine already makes sure there is a solid block to stand on. Beyond that, nothing ties a pelican to its habitat. Any biome the pelican is added to spawns it on every valid ground block, whether or not there is water within a hundred blocks. The header comment states this outright: placement accepts any spot.

This is a gap for this particular animal. Its first-priority goal is `PerchGoal`, and the class Javadoc describes it as a bird that perches on nearby water. A pelican far from water never gets a useful target for that goal and falls back to `RandomStrollGoal`, which makes it look like a generic land animal.

The fix belongs in the spawn predicate itself. It is passed to both registration paths, the `SpawnPlacements` call and the spawn restriction accessor registration, so tightening it in one place covers both. The signature stays the same: same parameter types, static, returning boolean. Both method references keep compiling and keep getting a boolean for the same arguments.

The first split is on `MobSpawnType`. Only `NATURAL` and `CHUNK_GENERATION` are world-driven spawns, and only those should be held to a habitat rule. Every other reason is a deliberate act by a player or a map maker, for example `SPAWN_EGG`, `SPAWNER`, `COMMAND` or `BREEDING`. Refusing a spawn egg because the player is standing in a desert would feel broken. So the predicate returns true early unless the reason is one of those two.

I considered listing the allowed reasons instead of the restricted ones. Naming the two world-driven reasons is shorter, though, and it fails safe: any other reason keeps today's permissive result.

For world spawns there are two conditions. The first is that the spawn position itself holds no fluid, checked through `m_6425_(pos).m_76178_()`. This keeps a pelican from starting inside a shallow water block or a waterlogged block above the ground. The second is that water lies within a small box around the position. Horizontally it reaches `WATER_SEARCH_RADIUS` blocks, set to 6. Vertically it runs from `WATER_SEARCH_DEPTH` blocks below, set to 2, up to the spawn level. Going downward matters because a shoreline bird standing on sand usually has the sea surface one block lower than its feet. Nothing above the spawn Y needs checking, since water above a ground spawn is not somewhere it could perch.

The test for water uses the fluid tag `FluidTags.f_13131_` through `m_205070_`, not a check against a single fluid. That way flowing water and waterlogged blocks count as well as source blocks, and modded water that joins the tag counts too. The search uses one `BlockPos.MutableBlockPos` updated with `m_122178_`, so the at most 13 × 13 × 3 = 507 lookups per attempt allocate nothing. It returns as soon as it finds any water, and on real shorelines that usually happens within the first few columns.

Two examples. A natural spawn attempt on grass at (10, 64, 10), with ocean water at (14, 63, 10), returns true today and still returns true: dx = 4 lies within ±6 and dy = -1 lies within -2..0. The same attempt at (10, 64, 10) with the nearest water twenty blocks away returns true today and false afterwards. A spawn egg used at that inland spot returns true both today and afterwards, because `SPAWN_EGG` takes the early return.

One edge case is chunk generation. There the `LevelAccessor` is probably a world-generation region that only allows reads in nearby chunks. A radius of 6 stays well inside the neighbouring chunk, so the lookups should be safe, though this still has to be checked during a fresh world generation. Another edge case is a pelican spawning on the roof of a flooded structure with water only deeper than two blocks below. That spawn is now refused, which is acceptable for a bird meant to sit at the waterline. `randomIn` is still unused, which is fine because the rule is deterministic.

Other things that have to change: the header comment and the comment inside `canSpawn` both say every position is accepted, which will no longer be true, so both get rewritten. Two imports are needed, `FluidTags` and `FluidState`, placed in the file's existing alphabetical order. The radius and depth go in private constants with short Javadoc, next to the animation factory field, so they can be tuned in one place.

A test should pin down the reason split and the distance bound. A spawn egg on dry ground far from water must pass. A natural spawn on dry ground far from water must fail. A natural spawn with water exactly 6 blocks away horizontally must pass, and one with water 7 blocks away must fail. Water 2 blocks below must pass, 3 blocks below must fail. A natural spawn whose position itself holds water must fail, even with more water right next to it.

@@ -1,7 +1,8 @@
 /*
  * A land animal with GeckoLib animation whose AI tries PerchGoal before random strolling. The
  * IBird marker is what PerchGoal checks on nearby creatures. Attributes come from bakeAttributes,
- * placement accepts any spot, and breeding produces no offspring. Its single animation controller
+ * world spawns are limited to spots near water while deliberate placements are accepted anywhere,
+ * and breeding produces no offspring. Its single animation controller
  * always loops "idle".
  */
 package com.fenmevio.endlessocean.entity;
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.material.FluidState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +46,18 @@
      */
     private final AnimationFactory animationFactory = new AnimationFactory(this);
 
+    /**
+     * How far, in blocks horizontally, a world spawn may be from water. Pelicans perch on water,
+     * so spawning them far inland leaves PerchGoal with nothing to do.
+     */
+    private static final int WATER_SEARCH_RADIUS = 6;
+
+    /**
+     * How many blocks below the spawn position the water search reaches; shore water usually
+     * sits a block lower than the ground the pelican stands on.
+     */
+    private static final int WATER_SEARCH_DEPTH = 2;
+
     public SpotBilledPelican(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -62,8 +77,36 @@
     }
 
     public static boolean canSpawn(EntityType<? extends Mob> typeIn, LevelAccessor worldIn, MobSpawnType reason, BlockPos pos, RandomSource randomIn) {
-        // No placement conditions: every position and reason is accepted.
-        return true;
+        // Deliberate placements (spawn eggs, spawners, commands, breeding and the like) are
+        // accepted anywhere; only world spawning is held to the shoreline rule.
+        if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) {
+            return true;
+        }
+        // Never start a pelican inside water or any other fluid.
+        if (!worldIn.m_6425_(pos).m_76178_()) {
+            return false;
+        }
+        return isNearWater(worldIn, pos);
+    }
+
+    /**
+     * Whether any water lies within WATER_SEARCH_RADIUS blocks horizontally of the position, from
+     * WATER_SEARCH_DEPTH blocks below it up to its own level. Flowing and waterlogged water count.
+     */
+    private static boolean isNearWater(LevelAccessor worldIn, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dy = -WATER_SEARCH_DEPTH; dy <= 0; dy++) {
+            for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+                for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+                    cursor.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+                    FluidState fluid = worldIn.m_6425_(cursor);
+                    if (fluid.m_205070_(FluidTags.f_13131_)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Nullable
